The message dialogs always close when the user presses back or taps outside them. When that happens, neither the OK callback nor the cancel callback runs. For prompts that need an answer, such as the one warning that personal data is incomplete, the screen then cannot tell what the user chose. Callers of the two message forms (message plus OK label, and message plus OK and cancel labels) should be able to ask for a dialog that only the two buttons can close. Every existing call should keep today's dismiss-anywhere behaviour.

In both message forms, init(String, String) and init(String, String, String), the dialog is made dismissible the same way. Each calls setCancelable(true) and setCanceledOnTouchOutside(true) right before inflating layout_epdialog. Each constructor stores the context and the listener, then goes straight into its init. No caller can reach the window flags before init runs. By the time the constructor returns the dialog is built, and nothing in the class lets a caller say "this one must be answered".

This matters because the nested OnBtnClickOnlistener only hears about the buttons. The interface doc says onBtnCancel is not called on back-key or outside-tap cancellation. A dialog closed that way reports nothing through the listener. The caller can attach its own cancel listener to the Dialog, but that only tells it the prompt vanished. It does not make the user pick. For the screens that ask to leave or keep editing ("退出" against "继续完善"), or to keep or drop a review ("继续评价" against "确认取消"), the only way to get a real choice is to stop the other two ways of closing.

The option belongs in the constructor because init is called there and sets the flags before the constructor returns. I add a boolean field, mCancelable, initialised to true. Both message inits pass it to setCancelable and setCanceledOnTouchOutside in place of the literal true. Two new constructors take the extra boolean: context, message, okText, cancelable, listener; and context, message, okText, cancelText, cancelable, listener. Each stores the flag before calling init. The existing four- and five-argument constructors delegate to them with true. That keeps one body per form, and today's callers get exactly what they get now.

I considered a public setter called after construction. Dialog already has public setCancelable and setCanceledOnTouchOutside, so that would add nothing, and callers would have to remember a second call. A constructor argument puts the choice next to the message and labels, which is where the existing call sites already decide everything else. I leave the sheet form and the no-message form alone. Neither has a caller that needs this, and the sheet form gets its window setup from a different path.

Overload resolution needs checking, since the new five-argument constructor sits beside the existing one. A fourth argument of type String, including a null literal, cannot convert to boolean, so every existing three-label call still picks the String overload. The message-plus-OK calls pass four arguments and still match only the four-argument constructor. The two-argument form is untouched. mCancelable's initializer runs after super(context) and before the rest of the constructor body, so the assignment in the new constructors is what init reads. Nothing reads the field before it is set.

Take a caller passing "您的个人资料未填写完整", "退出", "继续完善" through the existing five-argument constructor. Today back and an outside tap both close the dialog silently. That remains so, because the call now lands in the six-argument constructor with cancelable true. With the new six-argument form and false, setCancelable(false) makes the back key do nothing. setCanceledOnTouchOutside(false) means taps outside are ignored. Only btn_ok or btn_cancel closes the dialog, and each of those dismisses and then calls the listener as before. The lib_del to lib_quit swap in the two-label form is untouched, so a non-cancelable delete prompt still shows the swapped cancel label.

Programmatic dismiss() and cancel() still close the dialog either way, because these flags only govern user gestures. A caller that builds a non-cancelable dialog and passes a null listener still has working buttons, since each handler dismisses before the null check. The dialog is never stuck open. The interface doc for onBtnCancel stays accurate. The field doc that says the listener is set by "the three constructors" becomes wrong and needs updating, and the class header should mention the new flag.

A test should construct each message form with false, show it, send a back press and an outside touch, and assert the dialog is still showing and neither callback ran. Then it should click btn_cancel and assert that the dialog closed and onBtnCancel ran once. A companion test should use the old constructors and assert that back still closes the dialog without any callback.

@@ -5,7 +5,9 @@
  * constructor stores the context and a listener, then calls the matching init overload, which sets
  * window features, inflates the layout and wires both buttons. Every button handler dismisses
  * first and then calls the stored listener if it is non-null. The sheet form reports to an
- * OnBtnClickListener, the other forms to the nested OnBtnClickOnlistener.
+ * OnBtnClickListener, the other forms to the nested OnBtnClickOnlistener. The two message forms
+ * can also take a cancelable flag; when it is false, the back key and a tap outside leave the
+ * dialog open, so only the OK or cancel button closes it.
  */
 package com.norreza.epweikeim.widget;
 
@@ -31,10 +33,15 @@
      */
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Set by the three constructors without a layout flag; null is allowed and makes both buttons
+     * Set by every constructor without a layout flag; null is allowed and makes both buttons
      * just dismiss.
      */
     private OnBtnClickOnlistener onBtnClickOnlistener;
+    /**
+     * Read only by init(String, String) and init(String, String, String); false keeps the dialog
+     * open on the back key and on a tap outside.
+     */
+    private boolean mCancelable = true;
 
     public EpDialog(Context context, int layoutFlag, OnBtnClickListener onBtnClickListener) {
         // Only this form applies epDialogTheme; the other constructors use the default dialog
@@ -53,15 +60,33 @@
     }
 
     public EpDialog(Context context, String message, String okText, OnBtnClickOnlistener onBtnClickOnlistener) {
+        this(context, message, okText, true, onBtnClickOnlistener);
+    }
+
+    /**
+     * Same as the message and OK label form; a false cancelable means only btn_ok or btn_cancel
+     * can close the dialog.
+     */
+    public EpDialog(Context context, String message, String okText, boolean cancelable, OnBtnClickOnlistener onBtnClickOnlistener) {
         super(context);
         this.mContext = context;
+        this.mCancelable = cancelable;
         this.onBtnClickOnlistener = onBtnClickOnlistener;
         init(message,okText);
     }
 
     public EpDialog(Context context, String message, String okText, String cancelText, OnBtnClickOnlistener onBtnClickOnlistener) {
+        this(context, message, okText, cancelText, true, onBtnClickOnlistener);
+    }
+
+    /**
+     * Same as the message, OK label and cancel label form; a false cancelable means only btn_ok
+     * or btn_cancel can close the dialog.
+     */
+    public EpDialog(Context context, String message, String okText, String cancelText, boolean cancelable, OnBtnClickOnlistener onBtnClickOnlistener) {
         super(context);
         this.mContext = context;
+        this.mCancelable = cancelable;
         this.onBtnClickOnlistener = onBtnClickOnlistener;
         init(message,okText,cancelText);
     }
@@ -155,8 +180,9 @@
         // 透明背景
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(true);// 可回退
-        setCanceledOnTouchOutside(true);
+        // Both flags follow mCancelable, so a non-cancelable dialog ignores back and outside taps.
+        setCancelable(mCancelable);// 可回退
+        setCanceledOnTouchOutside(mCancelable);
         setContentView(R.layout.layout_epdialog);
 
         Button save = (Button) this.findViewById(R.id.btn_ok);
@@ -195,8 +221,8 @@
         // 透明背景
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(true);// 可回退
-        setCanceledOnTouchOutside(true);
+        setCancelable(mCancelable);// 可回退
+        setCanceledOnTouchOutside(mCancelable);
         setContentView(R.layout.layout_epdialog);
 
         Button save = (Button) this.findViewById(R.id.btn_ok);
